RenameRequestSerializer handles a renameInfos list of any length, and code that wants to keep rename batches to a certain size has no way to say so. Each such place must count entries itself, both before writing and after reading.

Please let callers ask for a bounded serializer through `RenameRequestSerializer.withMaxInfos(int)`. It should refuse a longer list with an IllegalArgumentException giving the actual and allowed counts, when writing before any output starts, and when reading before a request is returned. A maximum below one should be refused as well. INSTANCE, the no-argument constructor and the serialized form must stay as they are.

The serializer has one job, carrying renameInfos in and out, and at present it has no opinion on how many entries that list holds. In serialize the value is cast to RenameRequest, getClass is called on it, and the encoder is opened straight away with begin. At the other end, deserialize closes the reader and hands the mask and the list to the RenameRequest constructor. Neither point looks at the size, and the class has no instance state in which a limit could be kept, only the static INSTANCE and descriptor.

That makes a batch limit awkward for anyone who wants one. The count has to be checked by hand in front of every write and again behind every read, and the two checks can drift apart. The serializer is the one place both directions pass through, so a limit chosen once there covers both. It also suits the shape of the request, since the list is its only element and its length is the only size worth bounding.

I want this to be an option and not a new rule. RenameRequest returns INSTANCE as its serializer and also uses INSTANCE's descriptor when it reports missing fields, so whatever INSTANCE accepts today it must go on accepting. A fixed maximum would change results for existing callers, and I have no basis for picking a number. A separate bounded instance, obtained from a static method, leaves the choice with the caller who needs it.

The limit becomes a final int on the instance. The class can be constructed without arguments today through its implicit public constructor, and declaring any other constructor would silently take that away, so I declare the no-argument one explicitly and let it pass Integer.MAX_VALUE. A List's size is an int and can never exceed that, so the unlimited case needs no special flag or branch: the same comparison is simply never true. The constructor that takes a limit stays private, so the only public route to a bounded instance is the method that validates the number.

A maximum below one is refused at that point. Zero would give a serializer that accepts only an empty list, and a negative number would refuse even that; both look far more like a configuration mistake than a wish. Failing when the serializer is made puts the error next to the bad number instead of at some later write.

On the writing side the check belongs before encoder.begin. Take a request with three entries and a maximum of 2. Today there is nowhere to state the 2, and serialize goes on to open the encoder for all three. With the bounded serializer it throws IllegalArgumentException with the text "renameInfos has 3 entries, but at most 2 are allowed", and because the encoder has not been opened yet, this serializer leaves no half-written structure behind. Two entries under the same maximum pass, since the comparison is strictly greater than.

On the reading side I place the check after reader.end and before the constructor call. By then the list is final, so an element that is supplied more than once is judged by the value that would really end up in the request, and the reader has been closed in the normal way. The same three entries with a maximum of 2 produce a RenameRequest today and the same exception as above afterwards. The list has already been built in memory at that moment, so this is a rule about accepted batch size and does not reduce the work of decoding.

A list that never arrives needs care. In that case the mask is presumably still 0 and the list null, and the constructor probably turns that into the missing-field error. If the size check dereferenced the null, a bounded serializer would hide that useful report behind a NullPointerException. So the check ignores null and lets the constructor, or the writer on the other side, deal with it as it does now. The descriptor remains the shared static one, because a limit alters what is accepted and not how it is laid out; data written by a bounded serializer and by INSTANCE is the same for the same request.

The opening comment calls the class a singleton, which stops being true, so it has to describe both forms. Tests should pin down a list exactly at the maximum and one just over it in both directions, with the message checked and the encoder confirmed untouched on a refused write. They should also cover withMaxInfos(0) being refused, withMaxInfos(1) being allowed, a missing list giving the same error from a bounded serializer as from INSTANCE, and INSTANCE still taking a list longer than any maximum used elsewhere in the test.

@@ -1,5 +1,7 @@
 /*
- * Singleton serializer for a rename request with one required list element, renameInfos. The list
+ * Serializer for a rename request with one required list element, renameInfos. INSTANCE sets no
+ * limit on the length of the list. withMaxInfos returns a serializer that refuses, in both
+ * directions, a list longer than the given maximum. The format is the same for both. The list
  * serializer is held in a LazyValue at RenameRequest.childSerializers[0], and serialize,
  * childSerializers and deserialize all read it from there. deserialize loops until the decoder
  * reports -1. It sets the presence mask to 1 once the list has been read and passes the mask and
@@ -12,6 +14,8 @@
 public final class RenameRequestSerializer implements GeneratedSerializer {
     public static final RenameRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The largest number of renameInfos entries this serializer writes or reads.
+    private final int maxInfos;
 
     static {
         // The static initializer creates the instance first and builds the descriptor with it, so
@@ -25,10 +29,32 @@
         descriptor = serialDescriptor;
     }
 
+    public RenameRequestSerializer() {
+        // No list can be longer than this, so the size check never fails.
+        this(Integer.MAX_VALUE);
+    }
+
+    private RenameRequestSerializer(int maxInfos) {
+        this.maxInfos = maxInfos;
+    }
+
+    /*
+     * Returns a serializer with the same format as INSTANCE that throws IllegalArgumentException
+     * when a request to be written or read has more than maxInfos entries.
+     */
+    public static RenameRequestSerializer withMaxInfos(int maxInfos) {
+        if (maxInfos < 1) {
+            throw new IllegalArgumentException("maxInfos must be at least 1, but was " + maxInfos);
+        }
+        return new RenameRequestSerializer(maxInfos);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RenameRequest request = (RenameRequest)value;
         request.getClass();
+        // Checked before begin, so a refused request leaves no partial output.
+        checkSize(request.renameInfos);
         SerialDescriptor serialDescriptor = descriptor;
         ValueWriter writer = encoder.begin(serialDescriptor);
         // Taking the serializer from the shared LazyValue means writes and reads use the same list
@@ -77,6 +103,20 @@
         }
 
         reader.end(serialDescriptor);
+        // Checked once the list is final, so only the value that ends up in the request counts.
+        checkSize(list);
         return new RenameRequest(seen, list);
     }
+
+    private void checkSize(List infos) {
+        // A missing list is not a matter of size. It is left to the writer or to the RenameRequest
+        // constructor.
+        if (infos == null) {
+            return;
+        }
+        int size = infos.size();
+        if (size > maxInfos) {
+            throw new IllegalArgumentException("renameInfos has " + size + " entries, but at most " + maxInfos + " are allowed");
+        }
+    }
 }
